A preview launched with a doc-list query in its intent always loads the whole list behind that query, even when the caller only wants to show the document that was opened. The only way to get a single-entry preview today is to leave the query out of the intent altogether. Please let a caller keep the query and still ask for just the initial entry, through a boolean intent extra named "initialEntryOnly". Intents that do not set it must load exactly what they load now. The initial entry is still required whenever only it is previewed.

The choice between one entry and a list is made in run, and it hangs on a single fact: whether the "docListQuery" extra is present. If it is null, the task takes initialEntrySpec from the activity, resolves it and wraps it in a SingleEntryCursor. If it is not null, the query branch runs and the initial entry plays no part in the load. The presence of the query therefore carries two meanings at once: which list the document came from, and that the whole list should be previewed.

That is awkward for a caller that has a query at hand but wants one document. It has to strip the query from the intent, and anything else that reads the query from the same intent probably loses it too. If it leaves the query in, it pays for a list query whose other rows nobody is going to look at. The code for a single entry already exists, so what is missing is only a way to ask for it while a query is present.

I want the request to travel in the intent, next to the query it modifies. The activity creates this task with itself, an intent and a bundle, and that constructor call should keep compiling untouched; a fourth argument would force the activity to decide something that the launcher of the preview knows. The bundle is a worse home, because it is handed on with the cursor in onResult and does not steer the load today. A public constant on the task gives launchers a name to use, and its value, "initialEntryOnly", follows the plain style of "docListQuery".

The other route would be to run the query and narrow its result to the initial entry. That still does the list work and needs a way to find one row in the cursor, with an unclear answer when the query's limit or criteria leave the entry out. Going straight to the existing single-entry path avoids all of that. Since two conditions now lead there, I move the lookup into a small private method, loadInitialEntry, so that run reads as a plain choice between the two loads and the requirement on initialEntrySpec is stated where it is enforced.

Take an activity whose initialEntrySpec is A and an intent holding a query that matches A, B and C, with a limit that admits all three. Under the present lines docListQuery is not null, so the query branch runs and the cursor covers A, B and C, whatever else the intent says. Under the new lines, the same intent with "initialEntryOnly" set to true makes the condition true, and the cursor wraps A alone. With the extra absent or false, getBooleanExtra gives false, the condition reduces to docListQuery == null, and the cursor again covers all three.

One case deserves care: the extra is true, a query is present, but initialEntrySpec is null. Today that intent loads the query; with the extra honoured it throws a NullPointerException, just as an intent without a query does. I considered falling back to the query, but then a caller who asked for one document would silently get a list. Failing is consistent with the existing rule, and I spell the requirement out on the constant. With no query at all, the extra changes nothing, because the single-entry path is taken either way.

Everything after the choice is shared. The cursor from either path still goes into previewData.entries and is returned from run, so delivery needs no special case. The helper declares EntryFetchException as run does, because resolving the entry can probably raise it. The class comment says that only a missing query leads to the single entry, so it has to mention the new condition. It still has to be checked that the activity does not derive a starting position from the query separately, since such a position would not fit a one-row cursor.

Tests should pin four combinations: query without the extra, query with it false, query with it true, and no query with it true. The third should also verify that queryEntries is never called and that the stored cursor is the returned one. A fifth test should expect the NullPointerException when the extra is true and initialEntrySpec is null, even though a usable query is present.

@@ -1,8 +1,9 @@
 /*
  * Loads the entries to preview in the background and hands the resulting cursor to the activity.
- * With no doc-list query in the intent it wraps the activity's single initial entry; otherwise it
- * runs the query with a no-collection criterion added. The cursor is stored in the activity's
- * preview data during run, before onResult delivers it.
+ * With no doc-list query in the intent, or with EXTRA_INITIAL_ENTRY_ONLY set to true on it, it
+ * wraps the activity's single initial entry; otherwise it runs the query with a no-collection
+ * criterion added. The cursor is stored in the activity's preview data during run, before onResult
+ * delivers it.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import com.google.android.apps.docs.preview.DocumentPreviewActivity;
 
 public final class PreviewLoadTask extends AsyncCallback {
+    /**
+     * Optional boolean intent extra, false when absent. When true, only the activity's initial
+     * entry is previewed, even if the intent also carries a doc-list query. The activity's
+     * initialEntrySpec must then be set, as it must be when there is no query.
+     */
+    public static final String EXTRA_INITIAL_ENTRY_ONLY = "initialEntryOnly";
+
     private Bundle extras;
     private Intent intent;
     private DocumentPreviewActivity activity;
@@ -38,16 +46,11 @@
     public final Object run(Object obj) throws EntryFetchException {
         FullEntryCursor docListEntryCursor;
         DocListQuery docListQuery = (DocListQuery) this.intent.getParcelableExtra("docListQuery");
-        // Without a query only one entry is previewed; initialEntrySpec must then be set, or a
-        // NullPointerException is thrown.
-        if (docListQuery == null) {
-            DocumentPreviewActivity documentPreviewActivity = this.activity;
-            EntrySpec entrySpec = documentPreviewActivity.initialEntrySpec;
-            if (entrySpec == null) {
-                throw new NullPointerException();
-            }
-            docListEntryCursor = documentPreviewActivity.accountSupplier.create(
-                    new SingleEntryCursor(documentPreviewActivity.entryResolver.getEntry(entrySpec)), null);
+        boolean initialEntryOnly = this.intent.getBooleanExtra(EXTRA_INITIAL_ENTRY_ONLY, false);
+        // Without a query, or when the intent asks for it, only the initial entry is previewed; a
+        // query that came along is then not run.
+        if (docListQuery == null || initialEntryOnly) {
+            docListEntryCursor = loadInitialEntry();
         } else {
             DocumentPreviewActivity documentPreviewActivity2 = this.activity;
             if (docListQuery == null) {
@@ -75,4 +78,16 @@
         previewData.entries.set(docListEntryCursor);
         return docListEntryCursor;
     }
+
+    // Wraps the activity's initial entry in a cursor of its own. initialEntrySpec must be set, or a
+    // NullPointerException is thrown.
+    private FullEntryCursor loadInitialEntry() throws EntryFetchException {
+        DocumentPreviewActivity documentPreviewActivity = this.activity;
+        EntrySpec entrySpec = documentPreviewActivity.initialEntrySpec;
+        if (entrySpec == null) {
+            throw new NullPointerException();
+        }
+        return documentPreviewActivity.accountSupplier.create(
+                new SingleEntryCursor(documentPreviewActivity.entryResolver.getEntry(entrySpec)), null);
+    }
 }
